The Realm helpers work in silence. When a local date-time falls in a clock change, it is stored at a shifted or arbitrarily chosen instant and nothing says so. When copying a list fails, nobody can tell which element was to blame, and a lookup that matches nothing leaves no trace. Please make these situations visible in the log, with irregular local times and failed copies noticeable by default and routine copies and lookups only at a debug level. Log types, counts, zones and offsets, never field values, query arguments or stored times. Results and exceptions must stay as they are.

The helpers take three kinds of decision that a developer may later need to reconstruct, and none of them leaves a record. A local time is turned into an instant in the system zone, objects are copied with UpdatePolicy.ALL, and queries return whatever they match. When stored data looks wrong afterwards, the only evidence is the data itself. I want each of these steps to say what it did, without altering what it does.

The time conversion is the most interesting case. The comment in fromLocalDateTime already admits that ambiguous or skipped local times resolve by the default rules of ZonedDateTime, but the code goes straight through atZone(ZoneId.systemDefault()) and never notices that such a case arose. In a skipped hour the stored time is later than the one given. In a repeated hour one of two valid instants is picked. Both outcomes are legitimate, and I keep them, yet both are surprising when they turn up in a record.

Take a device in Europe/Berlin and the local value 2024-03-31T02:30. That half hour does not exist, so atZone yields 03:30 at +02:00, which is 01:30 UTC. Today this happens quietly. With the new lines the result is the same instant, and a warning says that the local time is skipped in Europe/Berlin, that the offset goes from +01:00 to +02:00, and that the time is stored 3600 s later. For 2024-10-27T02:30 the value resolves to +02:00 as before, or 00:30 UTC, and an info message says that it occurs twice and which offset is used. For an ordinary noon, getTransition returns null and nothing is logged.

I read the zone once into a local and pass that same value to both the check and atZone. Calling ZoneId.systemDefault() twice would leave a small window in which the device zone changes between the calls, and the message would then describe a conversion that did not happen. Asking the zone rules for the transition is better than comparing the local time before and after atZone, because a comparison finds only the skipped case: in a repeated hour the wall clock comes out unchanged. A zone with a fixed offset has no transitions, so it never produces a message.

Copying a list has a different gap. The loop in copyAllToRealm hands each object to copyToRealm, and if one call throws, the exception leaves the loop without the position. The list may mix types, since its element type is just RealmObject, so the caller cannot always infer the culprit. Suppose five objects are passed and the third is rejected with an IllegalArgumentException. Now the caller gets that exception and no more. With the change the same exception still reaches the caller, and a warning names the object's type, the exception's type and "object 3 of 5".

I catch Exception, log and rethrow the same instance. I prefer that to wrapping it in a new exception with a richer message, because a wrapper would change the type that callers may catch. I also leave the exception's own message out of the log. It may well quote a key or other content, and the caller receives the full exception anyway, with its stack trace. The single-object copy uses the same reporting, as object 1 of 1, so that both routes read alike in the log.

Successful copies are routine, so they go out at FINE, as a total and a count per type, for example {User=3, Tag=2} for a list of those two kinds. Building that map costs a pass over the list, which is why the helper returns first if FINE is not enabled. For a list, the summary is written only after the whole loop succeeds. If the third of five fails, the log holds a warning and no claim that anything was completed. An empty list gives a total of zero, which is useful in itself when somebody expected data.

Lookups are where most misses hide. A null from findFirstUpdateable is a normal answer, so it would be wrong to warn about it, but at FINE it helps to see which type was searched and whether anything matched. For findUpdateable I report the size of the results. Reading size may cost some work in Realm, so the text is passed as a lambda and evaluated only when FINE is on. The query contents stay out, since the arguments can be user data.

Both lookup functions are public inline functions with a reified type, which limits what their bodies may call. They cannot reach a private logger, because the body is copied into the caller. I therefore give them one internal function marked @PublishedApi, and that function touches the logger for them. The type name comes from T::class.simpleName at the call site. Neither signature changes, so source that calls them compiles as it does now.

For the logger itself I choose java.util.logging. The helpers already rest on the JDK through java.time, so it needs no new dependency, and it runs in a plain JVM test where Android's own Log class would probably need stubbing. Its usual default threshold is INFO, which matches the wish that irregular times and failed copies show up without setup while the FINE messages stay off.

A test should attach a handler to the logger, set the default zone to Europe/Berlin, and convert the two times above plus a noon. It should expect one warning, one info message and silence, together with unchanged instants. For copies, a list with one object that Realm rejects should give a warning with the right position and rethrow the very same exception. For lookups, a miss should be logged at FINE, and with FINE disabled the outcome lambda should not run. It is also worth asserting that no message contains the local time that was passed in.

@@ -12,6 +12,14 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for the helpers in this file. Messages hold types, counts, zones and offsets only, never
+ * field values, query arguments or stored times.
+ */
+private val helperLogger: Logger = Logger.getLogger("RealmHelpers")
 
 /**
  * Returns a [java.time.Instant] that represents this point in time.
@@ -46,9 +54,27 @@
  */
 fun LocalDateTime.fromLocalDateTime(): RealmInstant {
     // Ambiguous or skipped local times resolve by ZonedDateTime's default rules before converting.
+    val zone = ZoneId.systemDefault()
+    logClockChange(this, zone)
     return this
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .fromZonedDateTime()
+}
+
+/**
+ * Logs when [local] is skipped or occurs twice in [zone], and how it is resolved.
+ */
+private fun logClockChange(local: LocalDateTime, zone: ZoneId) {
+    // Null for every local time that has exactly one valid offset.
+    val transition = zone.rules.getTransition(local) ?: return
+    val offsets = "${transition.offsetBefore} to ${transition.offsetAfter}"
+    if (transition.isGap) {
+        val shift = transition.duration.seconds
+        helperLogger.warning("Local time is skipped in $zone ($offsets), storing it $shift s later")
+    } else {
+        val used = transition.offsetBefore
+        helperLogger.info("Local time occurs twice in $zone ($offsets), using offset $used")
+    }
 }
 
 /**
@@ -80,7 +106,12 @@
  */
 fun <T : RealmObject> MutableRealm.copyToRealmUpdating(obj: T): T {
     // With UpdatePolicy.ALL, an object whose primary key exists overwrites all stored fields.
-    return this.copyToRealm(obj, UpdatePolicy.ALL)
+    return try {
+        this.copyToRealm(obj, UpdatePolicy.ALL).also { logCopied(listOf(obj)) }
+    } catch (e: Exception) {
+        logCopyFailure(obj, 1, 1, e)
+        throw e
+    }
 }
 
 /**
@@ -88,7 +119,33 @@
  */
 fun MutableRealm.copyAllToRealm(list: List<RealmObject>) {
     // Each object is copied separately; duplicates in the list end with the last one's values.
-    list.forEach { obj -> copyToRealm(obj, UpdatePolicy.ALL) }
+    list.forEachIndexed { index, obj ->
+        try {
+            copyToRealm(obj, UpdatePolicy.ALL)
+        } catch (e: Exception) {
+            logCopyFailure(obj, index + 1, list.size, e)
+            throw e
+        }
+    }
+    logCopied(list)
+}
+
+/**
+ * Logs how many objects of each type were copied.
+ */
+private fun logCopied(objects: List<RealmObject>) {
+    if (!helperLogger.isLoggable(Level.FINE)) return
+    val countsByType = objects.groupingBy { it::class.simpleName }.eachCount()
+    helperLogger.fine("Copied ${objects.size} object(s): $countsByType")
+}
+
+/**
+ * Logs which object could not be copied. The message of [cause] is left out, as it may quote data.
+ */
+private fun logCopyFailure(obj: RealmObject, number: Int, total: Int, cause: Exception) {
+    val type = obj::class.simpleName
+    val reason = cause::class.simpleName
+    helperLogger.warning("Copying $type failed with $reason (object $number of $total)")
 }
 
 /**
@@ -98,6 +155,9 @@
 inline fun <reified T : TypedRealmObject> MutableRealm.findFirstUpdateable(
     build: RealmQueryBuilder.() -> Unit = {}
 ): T? = RealmQueryBuilder().apply(build).buildQuery(T::class, this).first().find()
+    .also { match ->
+        logLookup(T::class.simpleName) { if (match == null) "no match" else "first match found" }
+    }
 
 /**
  * Finds every object of type [T] matching the query built by [build], inside this write
@@ -106,3 +166,14 @@
 inline fun <reified T : TypedRealmObject> MutableRealm.findUpdateable(
     build: RealmQueryBuilder.() -> Unit = {}
 ): RealmResults<T> = RealmQueryBuilder().apply(build).buildQuery(T::class, this).find()
+    .also { results -> logLookup(T::class.simpleName) { "${results.size} match(es)" } }
+
+/**
+ * Logs the result of a lookup of [type]. [outcome] is only evaluated when the message is wanted.
+ */
+@PublishedApi
+internal fun logLookup(type: String?, outcome: () -> String) {
+    if (helperLogger.isLoggable(Level.FINE)) {
+        helperLogger.fine("Lookup of $type: ${outcome()}")
+    }
+}
